The sheep list always shows each animal's age as of the present moment. Someone reviewing a fold for a particular day, such as a stock count or a planned sale, has to work out the age on that day by hand.

A screen should be able to choose the date at which ages are measured, have the rows on display follow that choice, and return to the current time afterwards. A sheep born after the chosen date should read "未出生". Missing birth times still read "未知", and screens that choose no date keep today's behaviour.

The age of a row is settled while the row is bound. With a birth time present, the code reads System.currentTimeMillis(), subtracts the birth time for ageDuration, then reads the clock a second time and hands birth and now to DateUtil.getAge, whose result goes into the age view. Without a birth time the view gets "未知". The end point of the measurement is therefore fixed to the clock, and nothing outside the adapter can influence it.

The two-argument form of DateUtil.getAge already takes the end of the span as a parameter, so the missing piece is only a way to supply a different end. I keep an optional moment in the adapter, ageReferenceTime, and let binding pick it when it is set and the clock when it is not. Asking screens to shift the birth times in their sheep instead would falsify the data, and the same SheepAndCategoryName object is what the click listener receives.

A constructor argument is the other obvious route, but it suits this less well. FoldInfoActivity and FoldInfoMessgeActivity both build the adapter from a context and a list, and a date is something a user may change while the list is open. A setter beside setOnItemClickedListener leaves those constructions alone and allows the date to be changed or cleared later. Passing null means going back to the current clock.

Take a sheep born on 2023-03-01, viewed on 2024-09-01, with 2024-03-01 as the date of interest. Under the present lines getAge receives a span of 550 days, whatever the user wanted to know. With the reference set, the same call receives a span of 366 days, because that year contains a 29 February. With no reference set, it still receives the 550 days. The wording of the age stays with DateUtil in every case.

A chosen date brings in a case that hardly arises against the clock: the sheep may not have been born yet. For a birth on 2024-05-10 and a reference of 2024-03-01 the span would be negative, and I would have to check what getAge makes of that. I prefer not to depend on it, so such a row reads "未出生". "未知" would be misleading there, since the birth time is known. The comparison is strict, so a birth exactly at the reference moment still goes to getAge with a span of zero. I apply this only when a reference is set; a birth time ahead of the clock keeps going to getAge as it does now.

Rows already on the screen matter too. The age is only written during binding, so storing a new moment alone would leave old ages standing until a row happened to be bound again, and a half-scrolled list could mix two dates. The setter therefore calls notifyDataSetChanged. It has to run on the main thread and outside a layout pass, which is normal for a date picker callback. I store the moment as milliseconds rather than keeping the Date, because Date is mutable and a caller reusing its instance would otherwise change later rows silently.

Binding now reads the clock at most once per row, so ageDuration and the displayed age share one end point. Growth stage and health status are not recalculated for the chosen date; the setter's comment says so, because a reader could otherwise assume the whole row is historical. The header comment also needs correcting, since it says age is always measured to the current clock.

A test should bind a row with a fixed reference and check that the age text equals DateUtil.getAge for the birth and that reference. It should cover a birth one millisecond after the reference, a birth equal to it, and a null birth time with a reference set, which must still read "未知". It should also mutate the Date after passing it in, and confirm that null brings back the clock.

@@ -2,8 +2,10 @@
  * Shows one row per sheep with its ear tag, category name, gender, growth stage, age and health
  * status. Gender, health and age fall back to "未知" when the value is null, and gender and health
  * also do so when their code lookup finds nothing. The age is measured from the birth time to the
- * current clock at bind time, so the shown age changes only when the row is bound again. A click
- * passes the row's SheepAndCategoryName to the listener, if one is set.
+ * reference time, if one is set, and otherwise to the current clock at bind time, so the shown age
+ * changes only when the row is bound again. A sheep born after a set reference time shows "未出生"
+ * in place of an age. A click passes the row's SheepAndCategoryName to the listener, if one is
+ * set.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus.adapter;
 
@@ -42,6 +44,11 @@
 
     private OnItemClickedListener listener;
 
+    /**
+     * The moment in milliseconds at which ages are measured, or null to use the current clock.
+     */
+    private Long ageReferenceTime;
+
     public SheepInfoViewAdapter(Context context, List<SheepAndCategoryName> sheepList) {
         this.sheepList = sheepList;
         inflater = LayoutInflater.from(context);
@@ -61,13 +68,19 @@
 
         Date birthTime = sheep.getBirthTime();
         String formatAge = "未知";
-        // With a birth time, the age view shows DateUtil.getAge from birth to now; without one it
-        // shows "未知".
-        if (birthTime != null) {
-            Long ageDuration = System.currentTimeMillis() - birthTime.getTime();
+        // Settled once per row, so that the duration and the shown age end at the same moment.
+        long ageTime = ageReferenceTime != null ? ageReferenceTime : System.currentTimeMillis();
+        // With a birth time, the age view shows DateUtil.getAge from birth to ageTime; without one
+        // it shows "未知".
+        if (birthTime != null && ageReferenceTime != null && birthTime.getTime() > ageTime) {
+            // The sheep did not exist yet at the chosen moment, so there is no age to show.
+            formatAge = "未出生";
+            holder.age.setText(formatAge);
+        } else if (birthTime != null) {
+            Long ageDuration = ageTime - birthTime.getTime();
             formatAge = TimeFormatUtils.formatTime(ageDuration);
 
-            String age = DateUtil.getAge(birthTime.getTime(), System.currentTimeMillis());
+            String age = DateUtil.getAge(birthTime.getTime(), ageTime);
             holder.age.setText(age);
         } else {
             holder.age.setText(formatAge);
@@ -163,6 +176,18 @@
         void onItemClicked(SheepAndCategoryName data);
     }
 
+    /**
+     * Sets the moment at which the ages of all rows are measured, for example the day of a stock
+     * count. Null goes back to the current clock. Only the age follows this moment; growth stage
+     * and health status stay as the sheep data gives them.
+     */
+    public void setAgeReferenceTime(Date referenceTime) {
+        // Kept as milliseconds, so a later change to the caller's Date does not reach the rows.
+        ageReferenceTime = referenceTime == null ? null : Long.valueOf(referenceTime.getTime());
+        // Ages are written during binding, so the rows on display have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         // Affects only rows bound after this call, because handlers are installed during binding.
         this.listener = listener;
